Decoding a packed internal version number into major and minor versions can silently produce wrong versions. The packing factor is ten decimal digits wide, so a remainder can be far larger than an int holds. The cast then wraps it into a different or negative minor version. Negative packed numbers also decode into nonsense such as a negative minor version. Because version ordering and identity rest on these numbers, a corrupt value quietly turns into a plausible but wrong version. Packed numbers that cannot be represented exactly should be rejected with a clear error.

The class keeps major and minor versions as two int fields. It also offers a packed representation in a single long, using the constant VERSION_MULTIPLIER, which is 10000000000. The static getMajorVersion(long) divides by that constant and the static getMinorVersion(long) takes the remainder, and each casts the result straight to int. setInternalVersion(long) calls both and stores their results in _majorVersion and _minorVersion.

The flaw lies in the width of the minor slot. The multiplier is ten billion, but Integer.MAX_VALUE is 2147483647. A remainder of internalVersionNumber % VERSION_MULTIPLIER can therefore be anything from 0 up to 9999999999. The cast (int) keeps only the low 32 bits of that long. Any remainder above 2147483647 comes out as a different number, and often a negative one, with no warning at all.

Take 33000000000, which is major 3 with a minor part of 3000000000. Today getMajorVersion gives 3, while getMinorVersion gives 3000000000 minus 4294967296, which is -1294967296. The object then renders as "3.-1294967296" and sorts below every real 3.x version in compareModelVersion. The largest remainder, 9999999999, becomes 9999999999 minus 8589934592, so the minor version silently turns into 1410065407. That looks like a perfectly ordinary version number, which is worse.

Negative input is the second gap. For -1, Java integer division gives 0 and the remainder gives -1, so setInternalVersion(-1) produces version 0.-1. A packed number is meant to be major times the multiplier plus a non-negative minor, so a negative long cannot come from a valid pair. Today it is accepted and turned into a version that cannot exist.

The major side needs no range check of its own. The largest long, 9223372036854775807, divided by ten billion gives 922337203, and that always fits into an int. Once negative numbers are excluded, the only way the decoding can lose information is through the minor part. So the validation is simple: reject values below zero, and reject values whose remainder exceeds Integer.MAX_VALUE.

I could change the return type of the static getters to long so nothing is truncated. That would break every caller that assigns the result to an int, and setInternalVersion could still not store it in the int fields. I could also clamp the minor part to Integer.MAX_VALUE, but that invents a version number just as the cast does now, only a different one. A packed number outside the representable range is corrupt input. An IllegalArgumentException that names the value is the honest answer, and it fits how the class already lets a null argument to compareModelVersion fail loudly rather than guess.

Both static getters should apply the same check, and getMajorVersion should apply it too even though its own quotient always fits. If getMajorVersion accepted 33000000000 and returned 3 while getMinorVersion rejected it, a caller reading only the major part would treat a corrupt number as valid. One packed number is either a valid version or it is not, so both getters will call a single private static method, checkInternalVersion(long), before computing anything. The check does only arithmetic on the long and the existing constant, so it needs no new import.

setInternalVersion also needs care about partial updates. Today it assigns _majorVersion from getMajorVersion and then _minorVersion from getMinorVersion. Because getMajorVersion validates the whole number, it would throw before the first assignment anyway. I will still call the check explicitly at the top of setInternalVersion, so the guarantee that a rejected number leaves both fields untouched does not depend on the order of the two lines below it. The fluent return of this stays as it is.

For valid input nothing changes. The example in the Javadoc, 30000000042, still gives major 3 and minor 42, so setInternalVersion(30000000042) still yields a model that renders as "3.42". Zero gives 0.0. The boundary value 2147483647, meaning major 0 with the largest possible minor, is still accepted, because the comparison is strictly greater than Integer.MAX_VALUE. So is 10000000000 plus 2147483647, which is major 1 with that same minor. The instance getters and setters for the version fields are not touched, so code that sets the versions directly behaves as before.

The error messages should say what was wrong and show the value. For a negative number the message states that the internal version number must not be negative and gives the number. For an oversized remainder it names the minor part, the full packed number and the limit. Anyone who meets such a value in stored data can then see right away which part is out of range.

The documentation has to match the new contract. The Javadoc on VERSION_MULTIPLIER now explains the layout as major times the multiplier plus minor, and why not every ten-digit remainder is a legal minor version. The two static getters and setInternalVersion gain @param and @throws descriptions. The class comment gets a short note that packed numbers are rejected rather than truncated. The existing one-line examples stay, because they remain true.

Callers that rely on the subclass behaviour are not affected. The default subclass overrides getRenderedVersion to print only the minor version through Long.toString and bases its toString on that. It reads the int fields through the instance getters, which I leave alone. The only callers that can notice a difference are those that pass negative or oversized packed numbers, and they used to get a silently wrong version.

A test should pin down both sides of the boundary. Decoding 30000000042 must give 3 and 42. Decoding 2147483647 and 12147483647 must succeed with minor 2147483647. Decoding 2147483648, 33000000000 and 9999999999 must throw IllegalArgumentException from both static getters. Decoding -1 must throw as well. After a failed setInternalVersion on an object previously set to 3.42, that object must still report major 3 and minor 42.

One further edge case is the largest long value. Its remainder modulo ten billion is 6854775807, which is above the int limit, so it is rejected. A long whose remainder fits, such as 9223372030000000000, decodes to major 922337203 and minor 0 without overflow. That confirms the major side never needs its own bound. Since nothing here changes how a valid number is encoded or read, data that was stored correctly keeps decoding exactly as it does now.

@@ -9,6 +9,10 @@
 /**
  * Version info for one committed model. Identity is the model UUID plus major and minor version.
  * Ordering uses only the two version numbers.
+ * <p>
+ * Both version numbers can also be read from one packed internal version number, see
+ * {@link #VERSION_MULTIPLIER}. Packed numbers whose parts cannot be represented exactly as
+ * non-negative <code>int</code> values are rejected instead of being truncated.
  */
 public abstract class AbstractModelInfo implements IModelInfo {
 
@@ -26,7 +30,14 @@
 	protected int _minorVersion;
 
 	/**
-	 * Factor by which the major version is encoded in an internal version number
+	 * Factor by which the major version is encoded in an internal version number.
+	 * <p>
+	 * An internal version number is <code>major * VERSION_MULTIPLIER + minor</code>, so the
+	 * minor part occupies the lower ten decimal digits. Because this factor is larger than
+	 * {@link Integer#MAX_VALUE}, not every remainder is a valid <code>int</code> minor version:
+	 * only numbers that are not negative and whose minor part does not exceed
+	 * {@link Integer#MAX_VALUE} can be decoded. The major part always fits into an
+	 * <code>int</code>, since even {@link Long#MAX_VALUE} divided by this factor does.
 	 */
 	public static final long VERSION_MULTIPLIER = 10000000000l;
 
@@ -250,16 +261,60 @@
 
 	/**
 	 * Splits the packed number: 30000000042 gives major 3.
+	 * <p>
+	 * The whole number is validated, including its minor part, so a number that cannot be
+	 * decoded completely is rejected here as well.
+	 * 
+	 * @param internalVersionNumber
+	 *            packed version number; must not be negative and its minor part must not
+	 *            exceed {@link Integer#MAX_VALUE}
+	 * @return the major version
+	 * @throws IllegalArgumentException
+	 *             if the number cannot be split into an <code>int</code> major and minor
+	 *             version without loss
 	 */
 	public static int getMajorVersion(long internalVersionNumber) {
+		checkInternalVersion(internalVersionNumber);
 		return (int) (internalVersionNumber / VERSION_MULTIPLIER);
 	}
 
 	/**
 	 * The remainder is the minor part: 30000000042 gives minor 42.
+	 * 
+	 * @param internalVersionNumber
+	 *            packed version number; must not be negative and its minor part must not
+	 *            exceed {@link Integer#MAX_VALUE}
+	 * @return the minor version
+	 * @throws IllegalArgumentException
+	 *             if the number cannot be split into an <code>int</code> major and minor
+	 *             version without loss
 	 */
 	public static int getMinorVersion(long internalVersionNumber) {
+		checkInternalVersion(internalVersionNumber);
 		return (int) (internalVersionNumber % VERSION_MULTIPLIER);
+	}
+
+	/**
+	 * Checks that a packed number can be split into an <code>int</code> major and minor
+	 * version without loss. The major part needs no check of its own, because the quotient of
+	 * any non-negative long by {@link #VERSION_MULTIPLIER} fits into an <code>int</code>.
+	 * 
+	 * @param internalVersionNumber
+	 *            packed version number to check
+	 * @throws IllegalArgumentException
+	 *             if the number is negative or its minor part exceeds
+	 *             {@link Integer#MAX_VALUE}
+	 */
+	private static void checkInternalVersion(long internalVersionNumber) {
+		if (internalVersionNumber < 0)
+			throw new IllegalArgumentException(
+					"Internal version number must not be negative: "
+							+ internalVersionNumber);
+		long minor = internalVersionNumber % VERSION_MULTIPLIER;
+		if (minor > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Minor part " + minor
+					+ " of internal version number " + internalVersionNumber
+					+ " exceeds " + Integer.MAX_VALUE);
 	}
 
 	/*
@@ -304,8 +359,20 @@
 
 	/**
 	 * Sets both versions from one packed number and returns this, so calls can be chained.
+	 * <p>
+	 * The number is validated before either version is changed, so a rejected number leaves
+	 * this object untouched.
+	 * 
+	 * @param internalVersion
+	 *            packed version number; must not be negative and its minor part must not
+	 *            exceed {@link Integer#MAX_VALUE}
+	 * @return this
+	 * @throws IllegalArgumentException
+	 *             if the number cannot be split into an <code>int</code> major and minor
+	 *             version without loss
 	 */
 	public AbstractModelInfo setInternalVersion(long internalVersion) {
+		checkInternalVersion(internalVersion);
 		this._majorVersion = getMajorVersion(internalVersion);
 		this._minorVersion = getMinorVersion(internalVersion);
 		return this;
